Assigning `text`, `textSize`, `textColor` or `iconResId` on an `ImageTextView` after it is built changes the field, but the screen keeps showing the old value. A screen that switches an entry's label or icon at runtime needs these assignments to appear immediately. An `iconResId` that stands for no icon should remove the current one. Initial display from XML attributes must stay the same.

The four fields are public and writable, yet they are plain properties with no setter logic. The header comment admits the consequence: nothing updates the views after construction. The constructor reads the attributes, inflates the layout and applies the values once. A caller who later writes `view.text = "Done"` therefore gets "Done" back when reading the property, while `tvText` still displays the label from construction. That is misleading, because the API looks like an ordinary view property and fails silently.

I want each of these properties to push its new value to the matching view from its own setter. A separate refresh method would also work, but callers would have to remember it, and existing assignments would stay ineffective. With setters, the property names and types do not change, so code that already assigns them still compiles and now has the effect it appears to ask for. `textSize` stays in pixels, so its setter passes `COMPLEX_UNIT_PX`; assigning 30 gives 30 px text, not 30 sp.

The main trap is construction order. The constructor fills these same fields from the attributes before `View.inflate` runs, and a Kotlin assignment inside `init` goes through the custom setter. Without a guard, the first such assignment would touch the lazy `binding` while the layout has no children, and `bind` would most likely fail on the missing views. So I need a flag, `viewsInflated`, that starts as false and becomes true directly after the inflate call. Until then a setter only stores its value, and the constructor goes on applying the stored values itself. Testing `childCount` instead would avoid the flag, but it would tie the guard to whatever children the view happens to have, which says less about the intent.

The icon needs more care than the text. A value of 0 or below, or `R.color.c00000000`, means there is no icon to show. If the setter merely skipped such a value, changing from `R.drawable.ic_vip` to 0 would leave the old image in place while the field says 0. The setter therefore clears the drawable in that case, and calls `setImageResource` for any other value. Today both assignments leave `ivIcon` untouched; afterwards, 0 empties it and a real drawable id replaces it.

I leave `textTopMargin`, `iconWidth` and `iconHeight` as they are. They go through layout params rather than simple view calls, and the need here is for changing content, not layout. The header comment has to state this split, since its present claim becomes false. A test should inflate the view from attributes and check that the first display is unchanged. It should then assign each of the four properties and check `tvText` or `ivIcon`, including `iconResId = 0` after a visible icon.

@@ -2,8 +2,9 @@
  * Shows an icon and a text view from an inflated view_image_text_icon layout, configured once from
  * ImageTextView attributes. The constructor reads the text, gravity, sizes, icon and colour,
  * inflates the layout, then sizes the icon and applies gravity, top margin, pixel size and colour
- * to the text. Nothing here updates the views after construction, so later changes to these fields
- * do not show.
+ * to the text. After construction, assigning text, textSize, iconResId or textColor updates the
+ * views at once. The top margin and icon size are only applied by the constructor, so later changes
+ * to those fields do not show.
  */
 package com.elnoro.baselibrary.view
 
@@ -18,17 +19,44 @@
 import com.elnoro.baselibrary.utils.dpToPx
 
 class ImageTextView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
+    /**
+     * False while init reads the attributes: the setters below must not touch binding before
+     * View.inflate has run.
+     */
+    private var viewsInflated = false
     var text: String = ""//文字
+        set(value) {
+            field = value
+            if (viewsInflated) binding.tvText.text = value
+        }
     /**
      * Used as pixels: the fallback 12 goes to getDimensionPixelSize unconverted, and setTextSize
      * below uses COMPLEX_UNIT_PX.
      */
     var textSize = 12//文字大小
+        set(value) {
+            field = value
+            if (viewsInflated) binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     var textGravity = 3
         private set
     var iconResId = 0
+        set(value) {
+            field = value
+            if (!viewsInflated) return
+            // A value that stands for no icon has to clear the one shown before.
+            if (value > 0 && value != R.color.c00000000) {
+                binding.ivIcon.setImageResource(value)
+            } else {
+                binding.ivIcon.setImageDrawable(null)
+            }
+        }
 
     var textColor = 0
+        set(value) {
+            field = value
+            if (viewsInflated) binding.tvText.setTextColor(value)
+        }
     var textTopMargin = 2.dpToPx()
     var iconWidth = 24.dpToPx()
     var iconHeight = 24.dpToPx()
@@ -65,6 +93,7 @@
         )
         mTypeArray.recycle()
         View.inflate(context, R.layout.view_image_text_icon, this)
+        viewsInflated = true
         val layoutParams = binding.ivIcon.layoutParams as LayoutParams
         layoutParams.width = iconWidth
         layoutParams.height = iconHeight
